The interest wall forgets the chosen type option when the fragment is recreated, for example after a rotation or when the system restores the app. The highlight jumps back to the first option, although the view model may still hold the type picked before, so the highlighted option and the entries can disagree. The chosen option should come back after recreation, with both the highlight and the entry type matching it. If that type no longer exists, the first option should be highlighted as it is today. Opening a wall for the first time must not change.

The fragment keeps the user's choice only in the selectedType field, which starts as null in every new instance. When the allTypes observer receives a list, it highlights position 0 if selectedType is null, and otherwise it looks up the matching id. This keeps the choice across a refresh, because the same instance is still alive. It does not keep the choice across recreation, because onCreate reads only the user id from the arguments and ignores savedInstanceState.

The effect depends on how the fragment is lost. The view model comes from viewModels(), so it survives a configuration change, while the fields of the fragment do not. After a rotation, the view model probably still holds the type that was picked, but the new fragment highlights the first option. After process death both are new, so the whole choice is gone. The same probably happens when the pager destroys this page and rebuilds it from saved state, since ViewPager2Adapter creates the wall through InterestWallFragment.newInstance.

An example shows it. Suppose the type list has the ids 10, 20 and 30, and the user has picked 30. While the instance lives, indexOfFirst gives 2 and the third option is highlighted. After recreation selectedType is null, so the condition gives 0 and the first option is highlighted. With the new lines, "30" is written to the saved state and read back in onCreate. The first non-empty list then sets selectedType to the third entry, so the same lookup gives 2 again.

The saved instance state is the right place for this. Reading the current type back from the view model would cover rotation only, and it would rely on a property that I would have to check first. Adding the type to the arguments would mix a user choice with the input that newInstance defines. The saved state covers rotation and process death alike, and newInstance keeps its signature, so the call in the pager adapter still compiles and gets the same fragment.

I save the id and not the whole Subtype. Saving the object would need it to be parcelable or serializable, and it would bring back an old copy of data that the server can change. I store the id as a string and compare it with the string form of each id in the list. The saved form is then independent of how Subtype declares its id, and the value handed to the view model is always the real id of a current list entry.

The restored id cannot be applied in onCreate, because a Subtype is needed and the type list arrives later. It therefore waits in restoredTypeId until the allTypes observer runs. The restore step comes before selectPosition is computed, so the existing lookup finds the choice and needs no second branch. An empty list leaves the id waiting, because it says nothing about whether the type still exists. The first non-empty list consumes the id, so a later refresh cannot override a choice that the user has made since then.

Highlighting alone is not enough. After process death the new view model knows nothing of the earlier choice, so a restored highlight would sit above entries of the default type. The restore step therefore also passes the id to updateMainTypeId, which is the call that picking an option should already use; the header says that picking changes the view model's type. After a rotation this may repeat a load for a type the view model already has. I accept that cost, because skipping the call would require knowing what the view model currently holds.

There are two edge cases around saving and matching. The fragment can be recreated a second time before any types have arrived, and then selectedType is still null. Saving only selectedType would lose the choice at that point, so onSaveInstanceState falls back to restoredTypeId. If the saved id is "30" and the new list holds only 10 and 20, no entry matches and selectedType stays null. The first option is then highlighted, as it is now, and the view model is left alone.

A first opening stays as it is. savedInstanceState is null there, so restoredTypeId is null and the restore step returns at once. If the user never picks an option, nothing is written to the saved state, and a recreated fragment also starts on the first option. The header comment describes how the choice survives, so it has to mention the saved state as well.

A test should pick the third of three types, recreate the fragment and check that selectPosition is 2 and that updateMainTypeId received that type's id. Further cases should cover a recreation before the types arrive, an empty list followed by a full one, and a saved id that is missing from the list. One more should pick another option after the restore, deliver a new list and check that the later choice stays highlighted.

@@ -3,8 +3,9 @@
  * both filled from InterestWallViewModel2. The user id goes from newInstance through the arguments
  * into onCreate, then into the view model before the first fetches in onViewCreated. Picking an
  * option changes the view model's type and records the choice, so the highlight survives new type
- * lists. Each totalListData value replaces the entry list. Taps open a detail screen, and review
- * taps open a write dialog.
+ * lists. The id of the chosen option is also kept in the saved instance state, and a recreated
+ * fragment picks that option again once the type list arrives. Each totalListData value replaces
+ * the entry list. Taps open a detail screen, and review taps open a write dialog.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -41,6 +42,9 @@
     private val viewModel :InterestWallViewModel2 by viewModels()
     companion object {
         const val ARG_USER_ID2 = "user_id2"
+        // Key in the saved instance state, not an argument: callers never set it.
+        private const val STATE_TYPE_ID = "selected_type_id"
+
         @JvmStatic
         fun newInstance(userId2: Int): InterestWallFragment {
             return InterestWallFragment().apply {
@@ -53,6 +57,13 @@
 
     private var userId2: Int?= null
     private var selectedType: Subtype? = null
+    /**
+     * Id of the option that was chosen before the fragment was recreated, in string form. It waits
+     * here until the first non-empty type list arrives and is null from then on, and it is always
+     * null when the page is opened for the first time.
+     */
+    private var restoredTypeId: String? = null
+
     /**
      * Compares the argument with the cached user's id. If both are missing, null equals null and
      * the page counts as the viewer's own, which also picks the first empty text.
@@ -105,6 +116,9 @@
             optionsListAdapter.update(it)
             // Every new type list, including one after a refresh, keeps the highlight on the
             // chosen option, or on the first option when none is chosen.
+            // After a recreation the earlier choice has to be back in selectedType before the
+            // position is looked up.
+            restoreSelectedType(it)
             optionsListAdapter.selectPosition = if (selectedType == null) 0
                 else it.indexOfFirst { t -> t.id == selectedType?.id }.coerceAtLeast(0)
         }
@@ -113,6 +127,21 @@
         viewModel.totalListData.observe(viewLifecycleOwner){
             mainListAdapter.submitList(it.list)
         }
+    }
+
+    /**
+     * Picks the option saved before a recreation again, if [types] still contains it. The view
+     * model gets the id too, because after process death it is new and knows nothing of the choice.
+     */
+    private fun restoreSelectedType(types: List<Subtype>){
+        val typeId = restoredTypeId ?: return
+        // An empty list does not tell whether the type still exists, so wait for the next one.
+        if (types.isEmpty()) return
+        // Used only once, so that a later refresh cannot override a newer choice.
+        restoredTypeId = null
+        val type = types.firstOrNull { t -> t.id.toString() == typeId } ?: return
+        selectedType = type
+        viewModel.updateMainTypeId(type.id)
     }
 
     override fun onCreateView(
@@ -130,6 +159,17 @@
         arguments?.let {
             userId2 = it.getInt2(ARG_USER_ID2)
         }
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the types have not arrived since the last recreation, selectedType is still null and
+        // the id that is waiting to be restored must be saved again.
+        val typeId = selectedType?.let { it.id.toString() } ?: restoredTypeId
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId)
+        }
     }
 
     override fun onResume() {
